Code that receives a GatewayResult2 cannot properly read what the factories put into it. The string given to forAccount is stored privately with no way to get it back, even though it is the only payload of that result. The intent to launch has to be dug out of an untyped list, and the kind is a bare 1, 2 or 4 that every reader must know by heart. Let receivers read the account string and the launch intent directly, and give the three kinds public names. Existing results, kind values and factory signatures must stay as they are.

The factories on GatewayResult2 are good at filling a result and the class is poor at handing it back. forAccount puts its argument into accountName, and accountName is a private final field, while its neighbours intents, kind, sticky and requestCode are all public. The comment in forAccount says the account name is the only payload of that shape. So the one thing such a result carries is the one thing a receiver cannot ask for.

The intent side is reachable but awkward. intents is a raw List, so a receiver that wants the intent from fromRedirectIntent or fromCompletionIntent has to take element zero and cast it. It also has to know beforehand that the kind is one for which element zero means something, and the kinds are only literals in the factory bodies: 1 for both redirect shapes, 2 for completion and 4 for the account shape.

A concrete case shows the gap. With forAccount("sample"), a receiver today sees kind 4 and an empty list, and "sample" stays locked in the private field. With the new accessors, getAccountName returns "sample" and getLaunchIntent returns null, which is the honest answer for a result that has nothing to launch. For fromRedirectIntent(intent), today's route is a cast of intents.get(0) after comparing kind with 1; afterwards getLaunchIntent returns that same intent, and getAccountName returns null because the factory passes null there.

The simplest alternative is to make accountName public like the other fields. That would cover half of the need, but it would leave the raw list and the bare numbers where they are, and the null case would have no natural place to be explained. An accessor gives me a place to say that null is normal. It really is: several callers, RedirectCallback and LauncherActivityTask among them, pass null to forAccount, so a receiver must not treat a null string as a sign of a different kind.

The account string is also not always a name. RedirectGateway passes forAccount a sentence saying that a package is not allowed to launch the consent page. I therefore want getAccountName to return the stored string exactly as given, with no trimming or checking, and its comment should promise only that it is the string handed to forAccount. Splitting messages from names would be a separate decision that affects callers, and nothing here calls for it.

For getLaunchIntent, the tempting shortcut is to return the first element whenever the list has one. That would be wrong for one shape the program already builds: the Kotlin helper in WellbeingUtils calls the constructor directly with kind 4, a list holding a blank Intent, a null account name and request code -1. Reading element zero there gives a blank Intent, which is what a receiver going by the list alone gets today. The accessor has to decide by kind first, so the same result gives null and nobody tries to launch an empty intent.

Within the redirect and completion kinds I still have to allow for lists the factories do not make. The public constructor can be called with a null, empty or longer list, so null and empty both give null, and a longer list gives its first intent. The public intents field stays available for a receiver that wants all of them. I considered throwing when the kind does not fit, but these results are values passed between components, and a receiver that checks for null is simpler than one that has to guard a call.

The names for the kinds belong beside the kind field, as public int constants, so that receivers can compare or switch on them and the factories can use the same names. An enum would read better, but kind is a public int and callers already hand plain ints to the constructor, so changing its type would break them. The values must remain exactly 1, 2 and 4: ParcelableCreator rebuilds a result from a kind number, so they are probably part of what travels in a parcel. I define no name for 3, because no factory uses it and I would only be guessing at its meaning.

The four factories keep their signatures and every argument they pass; only the literal becomes a name of equal value. fromIntentWithFlag still differs from fromRedirectIntent by sticky being true, so both share the redirect kind, and I do not want a separate kind for the sticky case. The comment in forAccount speaks of "Kind 4", so I reword it around what that factory does, which also avoids implying that every result of that kind has an empty list.

A test should build one result from each factory and check kind against the literal numbers rather than the new names, so that a changed constant cannot slip through. It should check that both accessors return the very string and intent passed in, that forAccount(null) gives null from each, and that the kind 4 result with a blank Intent in its list has no launch intent. A redirect result constructed with an empty list, one with a null list and one with two intents cover the remaining branches.

@@ -23,6 +23,19 @@
   private final String accountName;
   public final List intents;
 
+  /** Kind of the results made by {@link #fromRedirectIntent} and {@link #fromIntentWithFlag}. */
+  public static final int KIND_REDIRECT = 1;
+
+  /** Kind of the results made by {@link #fromCompletionIntent}. */
+  public static final int KIND_COMPLETION = 2;
+
+  /** Kind of the results made by {@link #forAccount}, which have no intent to launch. */
+  public static final int KIND_ACCOUNT = 4;
+
+  /**
+   * Tells which payload this result carries. The factories use the KIND_ constants above, whose
+   * values must not change.
+   */
   public final int kind;
   public final boolean sticky;
 
@@ -43,22 +56,49 @@
     this.pendingIntent = pendingIntent;
   }
   public static GatewayResult2 forAccount(String accountName) {
-    // Kind 4 carries an empty intent list, so the account name is its only payload. It may be
-    // null, as in RedirectCallback's failure path.
-    return new GatewayResult2(4, EmptyLists.INSTANCE, accountName, false, null, null);
+    // The intent list is empty here, so the account name is the only payload. It may be null, as
+    // in RedirectCallback's failure path.
+    return new GatewayResult2(KIND_ACCOUNT, EmptyLists.INSTANCE, accountName, false, null, null);
   }
 
   public static GatewayResult2 fromRedirectIntent(Intent redirectIntent) {
-    return new GatewayResult2(1, SingletonLists.of(redirectIntent), null, false, null, null);
+    return new GatewayResult2(
+        KIND_REDIRECT, SingletonLists.of(redirectIntent), null, false, null, null);
   }
 
   public static GatewayResult2 fromCompletionIntent(Intent completionIntent) {
-    return new GatewayResult2(2, SingletonLists.of(completionIntent), null, false, null, null);
+    return new GatewayResult2(
+        KIND_COMPLETION, SingletonLists.of(completionIntent), null, false, null, null);
   }
 
   public static GatewayResult2 fromIntentWithFlag(Intent intent) {
     // Same shape as fromRedirectIntent except that sticky is true.
-    return new GatewayResult2(1, SingletonLists.of(intent), null, true, null, null);
+    return new GatewayResult2(KIND_REDIRECT, SingletonLists.of(intent), null, true, null, null);
+  }
+
+  /**
+   * Returns the string given to {@link #forAccount}, exactly as it was passed. It is null for
+   * results of the other factories, and may be null for a {@link #KIND_ACCOUNT} result too, so
+   * check {@link #kind} to tell the shapes apart.
+   */
+  public String getAccountName() {
+    return accountName;
+  }
+
+  /**
+   * Returns the intent that a redirect or completion result asks to launch, or null if there is
+   * none. If the result holds several intents, this is the first; read {@link #intents} for all.
+   */
+  public Intent getLaunchIntent() {
+    // Decide by kind, not by the list alone: a KIND_ACCOUNT result built through the constructor
+    // may hold a blank intent that is not meant to be launched.
+    if (kind != KIND_REDIRECT && kind != KIND_COMPLETION) {
+      return null;
+    }
+    if (intents == null || intents.isEmpty()) {
+      return null;
+    }
+    return (Intent) intents.get(0);
   }
 
   @Override
